The repeated-fix half of the first location test can pass without proving what it claims. It waits only until some plain Location is sticky on the bus. If the first fix already left one there, the wait ends at once, before the repeat has even arrived, and the count check runs against a stale state. Nothing confirms that the posted Location is actually the repeated fix, or that the looked-up place and the saved place survive the repeat untouched. The test should show that the repeat reached the bus and changed nothing it should not.

The first test does two things. It builds the screen with a last known fix and waits for `activity.updates` to reach 1. It then checks the sticky `JaldaViaLocation`, the saved place id and the widget refresh request. After that it calls `locationManager.simulateLocation(fix(52.080, 4.310))` with the same coordinates and asserts that `activity.updates` is still 1. The idea is that a repeated fix is posted as a plain `Location` without a new lookup. The count staying at 1 is supposed to prove that.

The wait between the repeat and the count check is `TestUtil.await(() -> EventBus.getDefault().getStickyEvent(Location.class) != null)`. That condition asks only whether any `Location` is sticky on the default bus. `setUp` clears sticky events before the test starts, but nothing clears them between the first lookup and the repeat. If the first fix is also posted as a plain `Location`, which is plausible for a base activity that forwards raw fixes, the condition is already true when `simulateLocation` returns. The wait then proves nothing about the repeat, and the comment "waiting for it shows it reached the bus" is not true in that case.

The count check has the same flaw. If the wait returns before the repeat is handled, `assertEquals(1, activity.updates)` runs before the repeat has had any chance to trigger a lookup. A regression where every fix triggers a lookup could then still pass, because the check ran too early.

The cleanest fix here is to make the wait detect the arrival of a new sticky `Location`, not just the presence of any. I take whatever `Location` is sticky just before the repeat, which may be null. Then I wait until the sticky `Location` is non-null and a different object. `fix` builds a fresh `Location` instance on every call, so the repeat is a new object whether the shadow location manager hands it over directly or as a copy. The wait therefore ends only once the repeat itself, or something derived from it, has been posted.

I considered clearing the sticky `Location` with `removeStickyEvent(Location.class)` before simulating the repeat. That is shorter, but it reaches into state the activity may rely on. The base class probably decides "same fix, no change" by comparing against its previous fix. If that comparison reads the sticky event, clearing it would make the repeat look new, and the test would fail for a reason the test caused itself. Comparing instances leaves the bus as the activity left it.

Once the wait ends on a new object, I also want to know that this object is the repeated fix and not some other location the screen happened to post. A small helper next to `fix` checks what `fix` sets except the elapsed time: the provider is `LocationManager.GPS_PROVIDER`, latitude and longitude match within `1e-9`, and the time is 1000. It first asserts that the location is not null, so a missing event fails with a clear assertion instead of a NullPointerException.

Putting the helper beside `fix` keeps the two in step. If someone changes the fixed time in `fix`, the helper is the obvious next thing to look at.

For an example of the current behaviour, say the first lookup leaves a sticky `Location` with latitude 52.080. Under the present lines, the await returns immediately after `simulateLocation`. `activity.updates` is read as 1 even if the repeat is still queued and would later push it to 2. Under the new lines, the await keeps polling while the sticky `Location` is that first object, returns once the repeat's object replaces it, and the helper then confirms latitude 52.080, longitude 4.310, time 1000. If the first lookup posts no plain `Location`, `before` is null. The new condition then behaves like the old one, except it also requires a non-null value, so nothing is lost in that case.

The repeat also has consequences beyond the callback count. If a lookup did happen, it would probably post a new `JaldaViaLocation` and save the device place again. So I keep the reference `posted` from the first half and assert that the sticky `JaldaViaLocation` is still the same object after the repeat. I also repeat the saved-place check: `new LocationPrefs(app).getSavedLocation().id` must still be "2747373". The first of these catches a silent re-lookup that skips `onLocationUpdated`. The second catches a repeat that overwrites the saved place.

The `assertSame` rests on the comment's reading that the repeat is "posted as it is" as a plain `Location`, with no fresh place object. If the screen ever re-posted a copied `JaldaViaLocation` on a repeat, this check would flag it. That is a change worth noticing in a test about a repeat causing no change.

Because `posted` is now used again further down, I add `assertNotNull(posted)` right after it is read. Today a missing place event would surface as a NullPointerException at `posted.name`. With the assertion it fails where the event is read, and the later `assertSame` cannot quietly compare null with null.

The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. No new library is needed. `Location` and `EventBus` are already imported, and the lambda passed to `TestUtil.await` keeps returning a boolean, now from a block body.

Everything else stays as it is. The widget refresh wait, the "Den Haag" and latitude checks, the fixed time and elapsed time in `fix`, and the second test about the settings request are untouched. No existing assertion is loosened; each new check adds to what the test already requires.

There is one edge worth stating. If the repeat never reaches the bus, the new wait runs until `TestUtil.await` gives up. The old wait could pass on the stale event. That is the intended difference: a repeat that is dropped instead of posted is exactly what the second half of this test is meant to catch.

@@ -10,7 +10,9 @@
 package com.jaldavia.app.views.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,6 +107,18 @@
         return location;
     }
 
+    /**
+     * Checks that a location taken from the bus is the fix built by {@link #fix} for these
+     * coordinates, not some other location that happened to be posted.
+     */
+    private static void assertIsFix(Location location, double latitude, double longitude) {
+        assertNotNull(location);
+        assertEquals(LocationManager.GPS_PROVIDER, location.getProvider());
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
+        assertEquals(1000, location.getTime());
+    }
+
     @Test
     public void fixIsLookedUpSavedPostedAndShownOnTheWidgets() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -117,6 +131,7 @@
         // The place lookup goes through the server, so the callback count is awaited.
         TestUtil.await(() -> activity.updates == 1);
         JaldaViaLocation posted = EventBus.getDefault().getStickyEvent(JaldaViaLocation.class);
+        assertNotNull(posted);
         assertEquals("Den Haag", posted.name);
         assertEquals(52.080, posted.latitude, 1e-9);
         // The saved device place id differs from the widget's place id, so the request awaited
@@ -126,11 +141,21 @@
         TestUtil.await(() -> server.requests.stream().anyMatch(r -> r.path.equals("/v2/meteo/complete/2759794")));
 
         // The same fix again is no change: it is posted as it is, without a new lookup.
+        // A plain Location may already be sticky from the first fix; it is kept so the wait below
+        // can tell the repeat apart from it instead of passing on the stale one at once.
+        Location before = EventBus.getDefault().getStickyEvent(Location.class);
         locationManager.simulateLocation(fix(52.080, 4.310));
-        // The repeat is posted as a plain Location; waiting for it shows it reached the bus.
-        TestUtil.await(() -> EventBus.getDefault().getStickyEvent(Location.class) != null);
+        // The repeat is posted as a plain Location; waiting for a new one shows it reached the bus.
+        TestUtil.await(() -> {
+            Location now = EventBus.getDefault().getStickyEvent(Location.class);
+            return now != null && now != before;
+        });
+        assertIsFix(EventBus.getDefault().getStickyEvent(Location.class), 52.080, 4.310);
         // The count is unchanged, so the repeated fix caused no second lookup.
         assertEquals(1, activity.updates);
+        // Nor was the looked-up place replaced on the bus or saved again under another id.
+        assertSame(posted, EventBus.getDefault().getStickyEvent(JaldaViaLocation.class));
+        assertEquals("2747373", new LocationPrefs(app).getSavedLocation().id);
     }
 
     @Test
